The installment screen always opens at the top of its list, even when the user already has a count chosen and comes back to change it. With a long list they have to scroll to find where they were. Let callers optionally pass the current count as an int extra named "SelectedParcel", and open the list with that count in view. A count that is absent from the list, or no count at all, should open at the top as today, and recreating the screen must not override the user's own scrolling. Callers should also be able to open the screen without spelling the extra keys themselves.

Today the screen takes one input. `onCreate` reads the "ParcelList" extra, hands the list to the adapter, attaches the adapter to the RecyclerView and calls `notifyDataSetChanged()`. Nothing there reads a current choice or asks the RecyclerView to scroll, so a fresh screen starts at the first row regardless of what the user picked before. The companion object has `RESULT_PARCEL` for the value going out, but nothing equivalent for a value coming in.

Take a list of 6, 12, 24, 36, 48 and 60 with 48 already chosen. Under the present code the caller has no supported way to say 48, and the list opens at 6. With the new extra, `indexOf(48)` gives 4 and the RecyclerView is asked to scroll to position 4. If the caller passes 18 instead, `indexOf` gives -1, no scroll is requested, and the list opens at 6 exactly as it does now.

The scroll belongs in this activity because it owns both the intent and the RecyclerView binding. The alternative is to teach `ParcelAdapter` about the selection and have it draw the chosen row differently. That would be a visual change with its own design questions, and it would not help on its own: a highlighted row further down a long list is still off screen. Bringing the row into view solves the actual inconvenience, and a highlight could still come later.

I want the extra to be optional, because existing callers only send the list and must keep working. `getIntExtra` needs a fallback, and -1 is a natural one: no installment count is negative, so it never matches an entry, and the missing extra ends up on the same path as a count that is not in the list. A caller whose form holds 0 before any choice also gets the top of the list, provided 0 is not one of the offered counts.

Recreation needs care. After a rotation, the same intent is delivered again, so an unconditional scroll would pull the user back to the old choice even if they had moved elsewhere in the list. A RecyclerView normally restores its own position from saved state, and a pending scroll request would compete with that. I therefore request the scroll only when `savedInstanceState` is null, which limits it to the first opening of the screen.

The list itself is read twice in `onCreate`: once into `listParcel`, which the following lines do not use, and once more directly into `listStateModels`. The selection lookup needs the same list, so I read it once into `listParcel` and use that value for both the adapter and the lookup. The cast is the same, so a missing or wrongly typed list still throws as it does now. The comment about that failure moves above the single remaining read.

With two extras, leaving the keys as literals that every caller must retype is fragile, since a typo in the optional key would fail silently by opening at the top. I put both keys next to `RESULT_PARCEL` and add `newIntent`, which takes the list and a nullable selected count defaulting to null. The list key keeps the value "ParcelList", so intents built by hand remain valid. When the selected count is null, the helper leaves the extra out altogether instead of storing a placeholder.

One assumption still has to be checked: the adapter should show one row per entry of `listStateModels`, in the same order, because I use the list index as the row position. That is probably so, given that the adapter receives the plain list, but a header row would shift every position by one. Where exactly the chosen row lands is up to the layout manager; near the end of the list it cannot sit at the top, and being visible is enough.

A test should open the screen with a list longer than the display and a selected count near the end, then assert that the row is visible. Further cases should cover a count missing from the list and an intent carrying only "ParcelList", both starting at the first row. A recreation case should scroll away from the selection, recreate the activity and confirm that it does not jump back. For `newIntent`, it is worth asserting that "SelectedParcel" is absent when no count is given.

@@ -2,10 +2,14 @@
  * Shows a screen where the user picks an installment count. onCreate reads the list of counts from
  * the "ParcelList" extra and gives it to ParcelAdapter. The adapter then finishes this activity
  * with RESULT_OK and the chosen count under RESULT_PARCEL. Back and toolbar navigation close the
- * screen without setting a result.
+ * screen without setting a result. Callers may also pass the count that is currently chosen in the
+ * optional "SelectedParcel" extra; the list then opens with that count in view. newIntent builds an
+ * Intent with both extras.
  */
 package br.com.brabeza.cockpit.crm.view.financing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +32,31 @@
          * fills.
          */
         const val RESULT_PARCEL: String = "resultParcel"
+
+        /** The key of the required extra that holds the ArrayList<Int> of counts to show. */
+        const val EXTRA_PARCEL_LIST: String = "ParcelList"
+
+        /**
+         * The key of the optional Int extra that holds the count chosen before the screen opens.
+         */
+        const val EXTRA_SELECTED_PARCEL: String = "SelectedParcel"
+
+        /**
+         * Builds the Intent that opens this screen with the counts in listParcel. When
+         * selectedParcel is given, the list opens with that count in view.
+         */
+        fun newIntent(
+            context: Context,
+            listParcel: ArrayList<Int>,
+            selectedParcel: Int? = null
+        ): Intent {
+            val intent = Intent(context, ParcelSelectActivity::class.java)
+            intent.putExtra(EXTRA_PARCEL_LIST, listParcel)
+            if (selectedParcel != null) {
+                intent.putExtra(EXTRA_SELECTED_PARCEL, selectedParcel)
+            }
+            return intent
+        }
     }
 
     lateinit var model: ParcelSelectViewmodel
@@ -65,14 +94,32 @@
         adapter = ParcelAdapter(this@ParcelSelectActivity)
 
 
-        val listParcel = this.intent.getSerializableExtra("ParcelList") as ArrayList<Int>
         // The extra must be present and must be an ArrayList<Int>; otherwise this cast throws and
         // the screen fails to open.
-        adapter!!.listStateModels = intent.getSerializableExtra("ParcelList") as ArrayList<Int>
+        val listParcel = this.intent.getSerializableExtra(EXTRA_PARCEL_LIST) as ArrayList<Int>
+        adapter!!.listStateModels = listParcel
         binding?.listParcelScheduleRecyclerView?.adapter = adapter
         // Redraws the rows from the list that was just assigned.
         adapter!!.notifyDataSetChanged()
 
+        // Only a fresh screen scrolls, so a recreated one keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedParcel(listParcel)
+        }
+
+    }
+
+    /**
+     * Brings the count from EXTRA_SELECTED_PARCEL into view. Leaves the list at the top when the
+     * extra is missing or when the list does not contain that count.
+     */
+    private fun scrollToSelectedParcel(listParcel: ArrayList<Int>) {
+        // No installment count is negative, so the -1 fallback never matches an entry.
+        val selectedParcel = intent.getIntExtra(EXTRA_SELECTED_PARCEL, -1)
+        val position = listParcel.indexOf(selectedParcel)
+        if (position >= 0) {
+            binding?.listParcelScheduleRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun sendAnalyticsOnStart() {
